The stock details screen fills all of its views inside one catch-all block. If any single value from the stock data is missing or malformed, every view after that point is left blank, and the disclaimer is never requested, even though it only needs the stock id. A missing percent-change status, for example, hides the last price, both range bars, the phone number, the website and the address. The screen should show everything it can: a failure in one part of the data should blank only that part, and the disclaimer should still be fetched.

Right now `setViewData` wraps its entire body in a single `try` with one `catch (Exception e)` that only prints the stack trace. The comment at the top of that block says so openly: any exception stops the rest of the block, views set before the failure keep their text, later ones keep their layout defaults, and `stocksById` is never called. The handler catches the error, but it handles it far too coarsely. The fields of `apiData` are independent of one another, yet one bad field throws away all the ones after it.

The cause is the shape of the code, not any single line. Most lookups chain three or four getters, such as `apiData.getPercentChangeOneDay().getFormatted().getStatus()`. The status comment already admits that a null status "throws here and ends the block". The address comment says the same for a null `addressList`, and the `Utils` seek bar helper can probably throw on a value it cannot parse. Because the disclaimer request sits at the very end of the block, each of these failures also quietly cancels a network call that never depended on the failing data. It needs only `id`.

My fix is to split the block into groups that fail independently. Each group covers one area of the screen. First the currency. Then the opening price, previous close and the two ranges. Then the one-day status colours, the two change values and the last-updated text. Then the last price split with both seek bars. Then the company figures: phone, website, return, price-earnings ratio, volume, market capital and the repeated previous close. Last, the address. Each group gets its own `try` and the same `catch (Exception e) { e.printStackTrace(); }` the file already uses. The call to `stocksById` moves after all the groups, so it runs no matter which group failed. It keeps its own `try`, so an exception thrown while starting the request still cannot escape into `onCreateView`. Before, such an exception was caught by the outer block, and I keep that protection.

I am not pre-checking each getter chain for null. Doing that properly would mean a check at every level of every chain, and it still would not cover a parse failure inside the seek bar helper or anything else the model might throw. Small catch blocks match how the file already handles errors and cover every case the old block covered. The only difference is how much a single failure takes down with it. I am also not changing the empty `onFailure`, because the disclaimer is optional.

A few statements move as part of this. `descrptionsTextView` and `bankName` only use the string arguments, and `setText` takes a null value without throwing, so they move ahead of the first group and are always filled. The split of `lastPriceTxt` into `lastPriceParts` used to happen near the top of the block, although its result is only used much later for `TextPrice` and `textPriceSub`. It moves into the last-price group, so a missing last price no longer blocks the opening price or the ranges. `addressTxt` becomes local to the address group.

The comments have to follow the code. The comment at the top now describes groups that fail on their own. The status comment says a null status skips the colours, the change values and the last-updated text, while later groups are still filled. The address comment says a null array leaves the address view at its layout default. The old comment about `stocksById` coming last in the try block becomes false, so I replace it with one explaining that the disclaimer is requested whatever happened above.

Take a response whose one-day percent change has a null status. Today the currency, description, bank name, opening price, previous close and both ranges are set. The arrow, both change values, the last-updated line, the price, both seek bars, the phone, the website, the company figures and the address stay at their defaults, and no disclaimer request is sent. With the new lines, only the arrow colouring, `stockValue`, `stockValue1` and `lastUpdated` stay at defaults. Everything else is filled, and the disclaimer is requested and shown if the server returns one.

Now suppose the arguments lack "INDUSTRY_DETAILS_KEY", so `apiData` is null. Today the very first statement, `textCurrancy.setText(apiData.getCurrency())`, throws, and even the description and bank name stay empty even though they do not come from `apiData`. With the new lines, the description and "عن " plus the bank name are shown. Every group that reads `apiData` fails on its own, the address is joined from the array as before, and the disclaimer is requested by id.

The successful path does not change. Every view gets the same value from the same expression, and `stocksById` is called once per `setViewData`, as before. The only differences a user can see are on the failure paths: more of the screen is filled, and the disclaimer request goes out even when some stock data is broken. The existing test that opens a security and waits for the phone number text should pass unchanged, since that value is set exactly as before.

A test worth adding builds the fragment with a stock whose one-day status is null and checks that the phone number, the address and the last price are still shown. A second case should give a null address array and confirm that the disclaimer request is still made with the given id. That second case pins down the behaviour that matters most: the disclaimer must not depend on the rest of the data.

@@ -295,20 +295,19 @@
      * hidden until the view is created again.
      */
     private void setViewData() {
-        String addressTxt = "";
-        // Any exception, such as a null field, stops the rest of this block. Views set before the
-        // failure keep their new text, later ones keep their layout defaults, and stocksById is
-        // never called.
+        // Each group of views below is filled in its own try block. An exception, such as a null
+        // field, stops only that group: views it set before the failure keep their new text, the
+        // rest of the group keeps its layout defaults, and the groups after it are still filled.
+        descrptionsTextView.setText(description);
+        // The bank name is shown after a fixed Arabic prefix.
+        bankName.setText("عن " + bankNameTxt);
         try {
             textCurrancy.setText(apiData.getCurrency());
-            descrptionsTextView.setText(description);
-            // The bank name is shown after a fixed Arabic prefix.
-            bankName.setText("عن " + bankNameTxt);
-            String lastPriceTxt = apiData.getLastPrice().getFormatted().getMin();
-            // split takes a regex, so the dot is escaped to split on a literal dot. For example,
-            // "12.345" gives ["12", "345"], and a whole price such as "12" gives ["12"].
-            String[] lastPriceParts = lastPriceTxt.split("\\.");
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // Every price field uses the min value of its formatted object. The seek bar
             // calculations further down use the max values instead.
             String openigVal = String.valueOf(apiData.getOpenPrice().getFormatted().getMin());
@@ -321,11 +320,16 @@
             marketTotalVolume.setText(todayRange);
             String fiftyTwoWeekRange = apiData.getLowPriceFiftyTwoWeeks().getFormatted().getMin() + " - " + apiData.getHighPriceFiftyTwoWeeks().getFormatted().getMin();
             marketTotalValue.setText(fiftyTwoWeekRange);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // The one-day status picks the colour. "up" gives a green arrow and green backgrounds.
             // "fixed" hides the arrow and makes both backgrounds transparent. Any other status,
             // including null-free values such as "down", gives the red arrow and red backgrounds.
-            // A null status throws here and ends the block.
+            // A null status throws here and skips the colours, both change values and the
+            // last-updated text, while the groups below are still filled.
             if (apiData.getPercentChangeOneDay().getFormatted().getStatus().equals("up")) {
                 arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.green_arrow_stocks));
                 stockValue.setBackgroundColor(context.getResources().getColor(R.color.green_up_color));
@@ -346,6 +350,15 @@
             String lastupdate = apiData.getLastUpdatedAtFormatted().replace("آخر تحديث ", "")
                     .replace("بتوقيت غرينيتش", "");
             lastUpdated.setText(lastupdate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            String lastPriceTxt = apiData.getLastPrice().getFormatted().getMin();
+            // split takes a regex, so the dot is escaped to split on a literal dot. For example,
+            // "12.345" gives ["12", "345"], and a whole price such as "12" gives ["12"].
+            String[] lastPriceParts = lastPriceTxt.split("\\.");
 
             // For "12.345", TextPrice shows "12" and textPriceSub shows "345.", with the dot
             // appended after the fraction. A whole price leaves textPriceSub empty.
@@ -359,6 +372,11 @@
             int fiftyTwoWeekProgress = new Utils().setSeekParDecimalPercentage(apiData.getHighPriceFiftyTwoWeeks().getFormatted().getMax(), apiData.getLowPriceFiftyTwoWeeks().getFormatted().getMax(),
                     apiData.getLastPrice().getFormatted().getMax());
             seek_barWeeks.setProgress(fiftyTwoWeekProgress);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             mobileNumber.setText(apiData.getCompanyPhone());
             website.setText(apiData.getCompanyWebsite());
             currentOneYearReturn.setText(String.valueOf(apiData.getCurrentOneYearReturn().getFormatted().getMin()));
@@ -368,16 +386,26 @@
             // Writes the previous close again, taken from the same getLastDayClosePrice value used
             // for prevClosed above.
             lastDayClosePrice.setText(String.valueOf(apiData.getLastDayClosePrice().getFormatted().getMin()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            String addressTxt = "";
             // Each entry is followed by two spaces, so ["A", "B"] becomes "A  B  " with the
             // trailing spaces kept. An empty array gives empty text, and a null array throws into
-            // the catch below.
+            // the catch below and leaves the address view at its layout default.
             for (int i = 0; i < addressList.length; i++) {
                 addressTxt = addressTxt + addressList[i] + "  ";
             }
             address.setText(addressTxt);
-
-            // This call comes last in the try block, so the disclaimer request is sent only when
-            // every view above was filled without an exception.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The disclaimer needs only the id, so it is requested even when some of the stock data
+        // above could not be shown.
+        try {
             stocksById();
         } catch (Exception e) {
             e.printStackTrace();
